When a directory says that a guest is not inactive, it gives only a yes or no. Someone blocked by that answer cannot learn which system still has the guest running, or in what status, without checking every system by hand.

We want a directory to report, for a guest name, every system where the guest is not inactive together with its status there, both as data and as short text ready for a message. The check on stored statuses should offer the statuses that block it too. Both existing checks must keep giving the answers they give today.

The directory answers one question about a guest in two ways. isGuestsInScopeInactive walks the live systems of the directory, and isGuestsInactiveDB walks a list of stored statuses. Both accept exactly two statuses as harmless, "Inactive" and "Clone Error", and both return false as soon as they meet anything else. At that moment the code holds the most useful facts, the status and, in the live case, the system name, and it throws them away.

The action that creates a prototype from a guest depends on both checks, so it is a natural place for the missing detail to hurt. With only a boolean, the most it can probably tell the user is that the guest is active somewhere. In a directory with several systems, the user then has to look at each one to find where to log the guest off.

Take a directory with SYS1, SYS2 and SYS3, and a guest LINUX01 whose statuses there are "Inactive", "Active" and "Active". Today isGuestsInScopeInactive looks up "SYS1.LINUX01", passes it, looks up "SYS2.LINUX01", and returns false. SYS3 is never reached, so even a message written at that point could name only one of the two systems. A user who logs the guest off SYS2 would be refused again because of SYS3.

So I want a full walk that collects rather than stops. getGuestActiveSystems returns a LinkedHashMap from system name to status, and for the example it holds SYS2 with "Active" and SYS3 with "Active". I choose the linked map because it keeps the order in which the manager hands out the systems, so the same directory state gives the same text each time. An empty map means that no system reported a blocking status.

The tempting next step is to make the live check a one-liner that asks whether this map is empty. I decide against it. The present check stops at the first blocking status and never touches the later systems, and a full walk would look the guest up on all of them. It would also change what happens when a later lookup gives nothing, so the live check keeps its own loop and its early return.

That last case matters for the report itself. The existing loop calls isActive on whatever getzVMUserByID returns, so a null there fails with a NullPointerException. The check can return false on SYS2 without ever asking SYS3, whereas the report does go on to SYS3. If the guest has no object on SYS3, a report written the same way would blow up right after the check answered normally. I therefore skip a system where the lookup gives null, since there is no status to report for it.

This leaves a deliberate difference. On a system without the guest, the check still fails as it does today if it gets that far, while the report passes over it. I prefer that to altering the check here, because whether a missing guest should count as inactive is a separate decision, and callers get exactly the behaviour they have now. The comment on the new method says that such systems are left out, so an empty report is not mistaken for proof that the guest is defined everywhere.

The stored-status side is simpler, because the whole list is already in memory once getGuestStatusInDirectory returns. There I can let the check rest on the new listing without any extra lookup. getGuestActiveStatusesDB collects the blocking statuses, and isGuestsInactiveDB returns true only when that result is not null and is empty.

The three outcomes need care, because null and empty mean different things in the present code. A null status list makes the check return false, while an empty one makes it return true. So the listing returns null when the manager gives null, and the check turns that into false. For a list of "Inactive", "Active", "Clone Error", the present code returns false at the second item; now the listing holds the single entry "Active" and the check again returns false. For "Inactive" and "Clone Error" alone, the listing is empty and the check returns true, as before.

The stored statuses arrive as bare strings with no system name beside them, so I cannot build the same map from them. I would rather return the plain list, in its order and with repeats, than invent a pairing that the data does not support. Two equal entries then simply mean that two stored statuses block the guest.

With three places needing to know what counts as inactive, repeating the two literals again would be asking for drift. I put them in two constants and one small helper, isInactiveGuestStatus, which both live walks and the stored listing use. If one of them ever accepted a status the others reject, the report could contradict the check. The helper compares with the constant on the left, as the present conditions do, so a null status still counts as not inactive instead of throwing.

For messages I add getGuestActiveSystemsForViewer, next to the map, so that each frame or action does not format it in its own way. The example above gives "SYS2 (Active), SYS3 (Active)", and a guest that is inactive everywhere gives an empty string. A null status would read badly as a word in brackets, so in that case only the system name appears. I leave the sentence around the text to the caller, which knows what the user was trying to do.

There is a timing point for callers to bear in mind. The live check and the live report are two separate walks, so a guest can log off between them and the report can come back empty after the check said false. A caller that wants one consistent answer can fetch the map once and test whether it is empty, subject to the skipped systems. Whether isActive is cheap enough to ask of every system still has to be checked, but it is the same call the check makes for each system when the guest is inactive everywhere.

Tests should pin the live report with three systems where the first is harmless and the other two block, asserting both entries, their order and the formatted text. Another case should have a blocking system followed by one without the guest, showing that the check returns false and the report names just the first. A "Clone Error" status must stay out of both listings. For stored statuses, null, empty, all harmless and mixed lists each need an assertion on the check and on the listing together, since the null and empty cases are the easiest to confuse later.

@@ -5,7 +5,9 @@
  * zVMsystemManager by directory ID. Callers then mark the entries they need with
  * setCommonPropertiesUsedObject, and clearNotUsedCommonProperties drops the rest, so marking has
  * to come before clearing. Single entries can be read, removed or reloaded by name. Two checks use
- * the same manager to see whether a guest is inactive on every system of the directory.
+ * the same manager to see whether a guest is inactive on every system of the directory. For a guest
+ * that is not, companion methods report what blocks it: the live systems with their statuses, as a
+ * map or as text for a message, and the blocking statuses stored in the database.
  */
 package com.DORTAFEN.WAVE.VM.objects;
 
@@ -14,6 +16,7 @@
 import com.DORTAFEN.WAVE.VM.Managers.zVMsystemManager;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -38,6 +41,13 @@
 	public static final String DB_FIELD_DIRECTORY_SSI_NAME = "SSIName";
 	
 	/**
+	 * The only two guest statuses that count as inactive; any other status, null included, means
+	 * that the guest is still active on that system.
+	 */
+	protected static final String GUEST_STATUS_INACTIVE = "Inactive";
+	protected static final String GUEST_STATUS_CLONE_ERROR = "Clone Error";
+	
+	/**
 	 * Property key put into a cached entry with Boolean.TRUE to mark it as used;
 	 * clearNotUsedCommonProperties keeps only entries carrying exactly that value.
 	 */
@@ -282,7 +292,9 @@
 	/**
 	 * For each system of the directory, the guest is looked up as "system.guest", for example
 	 * "SYS1.LINUX01". The method returns false at the first status other than "Inactive" or "Clone
-	 * Error", and true when every system passes or the directory has no systems.
+	 * Error", and true when every system passes or the directory has no systems. Systems after the
+	 * first failing one are not looked at; getGuestActiveSystems walks all of them and names each
+	 * one that blocks the guest.
 	 */
 	public boolean isGuestsInScopeInactive(String guestName){
 		List<zVMsystem> lst = zVMsystemManager.getInstance().getAllSystemsForDirectory(getDirectoryID());
@@ -292,7 +304,7 @@
 			String guestID = sysName+"."+guestName;
 			zVMuser usr = sys.getzVMUserByID(guestID);
 			String status = usr.isActive();
-			if (!"Inactive".equals(status) && !"Clone Error".equals(status)) {
+			if (!isInactiveGuestStatus(status)) {
 				return false;				
 			}
 		}		
@@ -300,22 +312,85 @@
 	}
 
 	/**
+	 * Maps the name of each system on which the guest is not inactive to the guest's status there,
+	 * in the order the manager returns the systems. Systems that do not know the guest are left
+	 * out; the map is empty when no system reports a blocking status.
+	 */
+	public LinkedHashMap<String, String> getGuestActiveSystems(String guestName) {
+		LinkedHashMap<String, String> activeSystems = new LinkedHashMap<String, String>();
+		List<zVMsystem> lst = zVMsystemManager.getInstance().getAllSystemsForDirectory(getDirectoryID());
+		for (Iterator<zVMsystem> it = lst.iterator(); it.hasNext();) {
+			zVMsystem sys = it.next();
+			String sysName = sys.getName();
+			zVMuser usr = sys.getzVMUserByID(sysName + "." + guestName);
+			if (usr == null) {
+				// isGuestsInScopeInactive may have stopped before this system, so a missing guest
+				// must not break the report
+				continue;
+			}
+			String status = usr.isActive();
+			if (!isInactiveGuestStatus(status)) {
+				activeSystems.put(sysName, status);
+			}
+		}
+		return activeSystems;
+	}
+
+	/**
+	 * The result of getGuestActiveSystems as text for a message, for example "SYS1 (Active), SYS2
+	 * (Active)". A system with a null status is shown by name only; the text is empty when no
+	 * system blocks the guest.
+	 */
+	public String getGuestActiveSystemsForViewer(String guestName) {
+		StringBuilder text = new StringBuilder();
+		Iterator<Map.Entry<String, String>> it = getGuestActiveSystems(guestName).entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			text.append(entry.getKey());
+			if (entry.getValue() != null) {
+				text.append(" (").append(entry.getValue()).append(")");
+			}
+			if (it.hasNext()) {
+				text.append(", ");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Reads stored statuses instead of live system objects; a null list gives false, while an
 	 * empty list gives true, because no status failed the test.
 	 */
 	public boolean isGuestsInactiveDB(String guestName){
+		List<String> activeLst = getGuestActiveStatusesDB(guestName);
+		return activeLst != null && activeLst.isEmpty();
+	}
+
+	/**
+	 * Returns the stored statuses that keep the guest from being inactive, in stored order and with
+	 * repeats; they carry no system names. Null means that the manager returned no list at all,
+	 * which is not the same as an empty result.
+	 */
+	public List<String> getGuestActiveStatusesDB(String guestName) {
 		List<String> statusLst = zVMsystemManager.getInstance().getGuestStatusInDirectory(getDirectoryID(), guestName);
 		if (statusLst == null) {
-			return false;
+			return null;
 		}		
+		List<String> activeLst = new ArrayList<String>();
 		for (Iterator<String> statusIt = statusLst.iterator(); statusIt.hasNext();) {
 			String status = statusIt.next();
-			if (!"Inactive".equals(status)
-					&& !"Clone Error".equals(status)) {
-				return false;
-			}
-		}
-		return true;
+			if (!isInactiveGuestStatus(status)) {
+				activeLst.add(status);
+			}
+		}
+		return activeLst;
+	}
+
+	/**
+	 * Shared by the checks and the reports, so that they always agree on what counts as inactive.
+	 */
+	protected static boolean isInactiveGuestStatus(String status) {
+		return GUEST_STATUS_INACTIVE.equals(status) || GUEST_STATUS_CLONE_ERROR.equals(status);
 	}
 
 
